The thank-you screen that lists the items of a just-placed order is fragile when it works out each line total. A quantity with a fractional part, such as half a kilo, makes the screen crash. So does a quantity with stray spaces, or a cart row whose number of days is stored empty rather than missing. Totals that should be whole rupees can also show as "3.00" instead of "3", because of floating-point noise. The line total should work for these stored values and be rounded to paise. A missing or blank day count should mean one day.

The adapter builds one row per cart entry and writes the line total into the price TextView as the rupee sign followed by whatever lineTotal returns. getView reads the quantity, selling price and number of days from the row's map. It passes days on unchanged unless it is null, in which case it passes "1". lineTotal then multiplies Integer.parseInt(qty) by Double.parseDouble(price) and by Double.parseDouble(days). It returns the product without decimals when the double is exactly whole, and otherwise formats it with two decimals.

Three weaknesses are in those few lines. First, the quantity is parsed as an integer, while the price and the days are parsed as decimals. The item name already carries a unit, so a loose item sold by weight can reasonably be stored with a quantity like "0.5". Integer.parseInt rejects that with a NumberFormatException. getView does not catch it, so the whole thank-you screen goes down right after a successful order. Integer.parseInt does not trim its input either, so a quantity stored as " 2" fails the same way.

Second, the days fallback only covers null. A row whose number of days is stored as an empty string, which is what a non-subscription row may well carry, reaches Double.parseDouble("") and throws too. The class comment describes days as something that matters on a subscription cart's row, so for every other row "absent" should mean one day. That includes blank, not just null.

Third, the whole-amount check compares the raw double with Math.rint of itself. Any representation error then defeats it. Take a quantity of "3", a price of "0.1" and days of "10". Today the product is 0.30000000000000004 times 10, which is 3.0000000000000004. That is not equal to its rint, so the user sees "₹ 3.00". The comment promises no decimals for a whole amount, so that is wrong. Money should be settled at paise precision before deciding how to print it.

I want one place that owns all of this, and that place is lineTotal. I will stop resolving the day fallback in getView and pass days through as read. lineTotal treats a null or blank string as one day and parses everything else. A small isBlank helper covers the null-or-whitespace test. A parseAmount helper trims and parses as a double, and it is used for quantity, price and days alike. That gives the three inputs one consistent rule instead of an integer rule for one and a decimal rule for the others.

For the rounding, I take Math.round(total * 100) as a long count of paise. If that count divides by 100, I print the rupee part as a whole number. Otherwise I format paise / 100.0 with the same Locale.US "%.2f" pattern the method already uses, so the separator and the two-decimal shape stay as they are. In the earlier example, 3.0000000000000004 times 100 rounds to 300 paise, which divides by 100, so the row now reads "₹ 3". A quantity of "0.5" with a price of "60" and no days used to crash in Integer.parseInt. Now it gives 30.0, which is 3000 paise, and the row shows "₹ 30". A row with days "" and quantity "2" at price "45.5" used to crash in Double.parseDouble. Now it counts as one day, gives 9100 paise and shows "₹ 91".

I considered keeping the null check in getView and adding a blank check beside it. That would leave lineTotal trusting its caller, and the fractional quantity problem would still need fixing inside lineTotal anyway. Keeping all parsing and defaulting in lineTotal means getView keeps only display work, and the rule lives next to the arithmetic it affects. I also considered BigDecimal arithmetic. For a display-only figure built from at most three stored values, rounding the double to paise is enough, and it keeps the method as small as it is now.

Some behaviour deliberately stays. Integer quantities parse to the same values as before, so ordinary rows print exactly what they print today. Non-whole totals still get two decimals. Negative values, if they ever occur, still work: a negative multiple of 100 still gives a zero remainder, and paise / 100.0 keeps the sign. A quantity or price that is genuinely missing still throws, as it does today. Inventing a default for those would hide a broken cart row rather than show it, and that is not what this task is about. The quantity text "x " + qty and the name line are left as they are.

The only other text that needs to change is the comments that describe the total. The class comment should say the line total is rounded to paise. The comment on lineTotal should state the rounding and that a missing or blank day count means one day. Both activities that build this adapter construct it the same way and call getCount and getView as before, so nothing changes for them.

A test should pin down several cases. Quantity "3", price "0.1", days "10" should give "3". Quantity "0.5", price "60", days null should give "30". Days "" should act as one. A padded quantity like " 2" should parse. A non-whole total such as quantity "3", price "1.1", days null should still come out as "3.30".

@@ -18,7 +18,7 @@
 /**
  * The items of the order just placed, on the thank-you screen: one cart row per line with the
  * item's name and unit, the quantity and the line total (quantity times selling price, times the
- * number of days on a subscription cart's row). The caller's row layout must hold TextViews with
+ * number of days on a subscription cart's row, rounded to paise). The caller's row layout must hold TextViews with
  * the ids txtname, txtqty and txttotalprice.
  */
 public class Adapterorderthankyouitems extends BaseAdapter {
@@ -74,16 +74,30 @@
         }
         txtname.setText(name);
         txtqty.setText("x " + qty);
-        txttotalprice.setText("\u20B9 " + lineTotal(qty, price, days == null ? "1" : days));
+        txttotalprice.setText("\u20B9 " + lineTotal(qty, price, days));
         return row;
     }
 
-    /** Quantity times price times days, without decimals when it is a whole amount. */
+    /**
+     * Quantity times price times days, rounded to paise, without decimals when it is a whole
+     * amount. A missing or blank number of days counts as one day.
+     */
     private static String lineTotal(String qty, String price, String days) {
-        double total = Integer.parseInt(qty) * Double.parseDouble(price) * Double.parseDouble(days);
-        if (total == Math.rint(total)) {
-            return String.valueOf((long) total);
+        double dayCount = isBlank(days) ? 1 : parseAmount(days);
+        double total = parseAmount(qty) * parseAmount(price) * dayCount;
+        long paise = Math.round(total * 100);
+        if (paise % 100 == 0) {
+            return String.valueOf(paise / 100);
         }
-        return String.format(Locale.US, "%.2f", total);
+        return String.format(Locale.US, "%.2f", paise / 100.0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Parses a stored number that may carry surrounding spaces or a fractional part. */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value.trim());
     }
 }
